The FileBrowserSeq dialog can be started but not ended through its own sequence: a CloseFileBrowser action sent there is reported as unhandled. It should close the dialog and count as handled, as the file chooser sequence's close action does. Other unknown actions must stay unhandled.

The sequences are uneven today. The class comment says that the chooser sequence has a close action which ends it, while FileBrowserSeq handles only start, through FileBrowserDlg. The end of the browser's request method agrees: once the start case has returned the result of onStart, every other action id, null included, falls to the final return of false. A client that opens the browser through this sequence therefore has no way to end it under the same sequence id.

I want the browser to answer CloseFileBrowser, because that id already says what is meant and, as far as I know, is the one the chooser sequence closes on. A new id would give clients two names for one thing. The work itself is a call to setResponseToClose followed by true, with no dialog object involved, since nothing has to be read from the files or the controls. I give it a handler named after the browser sequence instead of borrowing the chooser's, in keeping with the one-handler-per-action naming seen in the InputDirSeq Ok handler, so either sequence can later change its closing without disturbing the other.

With FileBrowserSeq and the action CloseFileBrowser, the present lines return false and leave the response alone; the new lines mark the response as a close and return true. With the action Refresh on the same sequence, the result is false before and after. The null test stands in front of the comparison, so a null id still ends at false too, and the match is exact, so closefilebrowser in lower case is not accepted.

ControlDriver takes the return value of setExchangeDataResponse as its processed flag, so this request now counts as processed there; that and the response marked as a close are the two differences a caller notices. Both comments that call start the only handled action become false and need rewording. A test should pin down the close response together with the true result, and false for an unknown id and for null. Whether the browser's client already sends this action on its close button still has to be checked.

@@ -3,8 +3,9 @@
  * sequence id of the first dialog exchange request and then on its action id. For FileChooserSeq,
  * start opens the chooser through FileChooserDlg, its close action ends it, and every other known
  * action goes to a FileChooserDlgServer built for that request. InputDirSeq loads its start dialog
- * and passes its Ok to the same server dialog class, while FileBrowserSeq handles only start,
- * through FileBrowserDlg. The nested classes give typed access through an XmlFind to named
+ * and passes its Ok to the same server dialog class, while FileBrowserSeq handles start, through
+ * FileBrowserDlg, and a close action that ends it.
+ * The nested classes give typed access through an XmlFind to named
  * controls of each sequence's dialog structure. Any sequence or action that is not matched yields
  * false.
  */
@@ -516,8 +517,13 @@
             retVal = dialog.onStart();
             return retVal;
 		}
-		// FileBrowserSeq handles no action besides start, so every other action id, including
-		// null, yields false.
+		
+        // Same close action id as in FileChooserSeq, here ending the file browser dialog.
+        if (actionId != null && actionId.equals("CloseFileBrowser"))
+            return onFileBrowserSeqCloseFileBrowser();
+        
+		// FileBrowserSeq handles no action besides start and CloseFileBrowser, so every other
+		// action id, including null, yields false.
 		return false;
 	}
     
@@ -668,5 +674,14 @@
         retVal = dlg.onCreateDirOk();
         return retVal;
 	}
+    
+	private boolean onFileBrowserSeqCloseFileBrowser() 
+	{
+		boolean retVal = false;
+        // Only marks the response as a close; no FileBrowserDlg is needed for that.
+        setResponseToClose();
+        retVal = true;
+		return retVal;
+	}
 	
 }
